Signing in from the login screen needs one extra step. After typing the password, pressing Done (or Enter) on the keyboard does not log in, so the user has to close the keyboard and tap the submit button. Pressing the keyboard action on the password field should sign in the same way the button does, with the same validation prompts and offline behaviour. When a sign-in actually starts, the keyboard should close so it does not cover the progress dialog. Tapping the button must behave exactly as it does today.

The submit logic sits entirely inside the anonymous click listener on login_submit. That listener calls volidate(), then checks commonUtil.isNetworkAvailable(). If formhash is still empty it queues GetHidden ahead of DoLogin, relying on the serial AsyncTask executor. No other path reaches DoLogin. The password field is only styled with a hint colour and has no editor action listener, so the keyboard's action key does nothing useful on the last field of the form.

The natural fix is to move the body of that click listener into a private method of the activity, so the button and the keyboard share one implementation. A second copy inside an editor listener would drift as soon as someone touches the GetHidden-then-DoLogin sequencing. Calling login_submit.performClick() from the editor listener would also work. But then the keyboard path could not tell whether a login actually started, and it needs that to decide whether to close the keyboard. So the extracted method returns a boolean. It is true only when validation passed, the network was available, and DoLogin was executed. The button listener ignores the result, so its behaviour stays the same.

On the password field I set the IME options to IME_ACTION_DONE in code. That makes the keyboard offer a Done key even if the layout does not ask for one. I then attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also accepts a hardware Enter key, but only on KeyEvent.ACTION_DOWN, because some keyboards report Enter with actionId IME_NULL and send a down event followed by an up event. Without the ACTION_DOWN filter one key press could start two DoLogin tasks. The event may be null for soft-keyboard actions, so that check guards against null before reading the key code.

When the action matches, the listener returns true even if validation fails. This keeps the keyboard open, so the user who just saw "请输入密码" can type straight away. The keyboard is hidden only when the shared method reports that a login started. For that I use InputMethodManager.hideSoftInputFromWindow with the password field's window token, and guard against the service being null. Any other action id returns false, so the default handling still applies.

Take an example. The phone field holds an 11-digit number and the password field is empty, and the user presses Done. Today nothing happens beyond the keyboard's default behaviour. With the change, volidate() shows "请输入密码", submitLogin returns false, and the keyboard stays up. Now take the same input with a password filled in, on a connected device where GetHidden failed earlier so formhash is "". Today only the button could proceed. With the change, Done queues GetHidden, then DoLogin, closes the keyboard and shows the progress dialog, exactly as a tap on login_submit would.

Offline behaviour carries over unchanged. With valid fields and no network, the shared method starts neither task and returns false, just as the button does silently today. The keyboard then stays open. The comment that said "a valid tap starts neither task" moves with the code and now speaks of a request rather than a tap, since it covers both entry points.

Beyond that, three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. No names used by other classes change, and Welcome and RegisterOne still start this activity the same way. The listener on the password field is registered before login_submit is looked up. That is harmless, because it only runs after onCreate completes.

A test should pin down several things. Pressing Done with an empty phone field shows the phone prompt and starts no task. Pressing Done with both fields filled while online starts exactly one DoLogin. An Enter down-and-up pair also yields exactly one. Finally, tapping the submit button still behaves as before, including the GetHidden retry when formhash is empty.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,27 @@
 		login_phone.setHintTextColor(Color.parseColor("#ffffff"));
 		login_pass = (EditText) this.findViewById(R.id.login_pass);
 		login_pass.setHintTextColor(Color.parseColor("#ffffff"));
+		login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘完成键直接登录
+		login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a down and an up event; only the down one submits.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					// The keyboard stays open when validation fails, so the user can correct it.
+					if (submitLogin()) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		login_losspass = (TextView) this.findViewById(R.id.login_losspass);
 		login_submit = (TextView) this.findViewById(R.id.login_submit);
 		login_register = (TextView) findViewById(R.id.login_register);
@@ -143,15 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Validation comes first, and when offline a valid tap starts neither task.
-				if (volidate()) {
-					if (commonUtil.isNetworkAvailable()) {
-						// The serial AsyncTask executor finishes GetHidden before DoLogin starts.
-						if (formhash.equals(""))
-							new GetHidden().execute();
-						new DoLogin().execute();
-					}
-				}
+				submitLogin();
 			}
 		});
 	}
@@ -161,6 +177,31 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.alpha_have_have,
 				R.anim.center_to_bottom);
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action on the password field. Returns true
+	 * only when a login was started.
+	 */
+	private boolean submitLogin() {
+		// Validation comes first, and when offline a valid request starts neither task.
+		if (volidate()) {
+			if (commonUtil.isNetworkAvailable()) {
+				// The serial AsyncTask executor finishes GetHidden before DoLogin starts.
+				if (formhash.equals(""))
+					new GetHidden().execute();
+				new DoLogin().execute();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_pass.getWindowToken(), 0);
+		}
 	}
 
 	// 验证
